A combined task decides whether it is invalid from each task's status only at the moment that task is added. If a held task's status changes afterwards, nothing updates the group, so isInvalid can stay false after every task has become invalid. Removal makes it worse: the count is reduced by the status at removal time, so it can drift or go negative. The group should be able to re-read the current statuses of all its tasks, or of a single task, and removing a task should undo exactly what was counted for it. Callers should also be able to read how many tasks are counted as invalid.

Today the group tracks invalidity with a bare integer, invalidStatusSum. addTask increments it when the incoming task's status equals ATSTask.INVALID, removeTask decrements it when the outgoing task's status equals ATSTask.INVALID, and isInvalid returns true only when the sum is above zero and equals tasks.size(). The comment in addTask already admits the asymmetry: the count is taken from the status at add time and reduced using the status at removal time. Nothing else in the class ever touches the counter.

That leaves two concrete problems. The first is staleness. The status field lives on ATSTask, and tasks are held by reference, so their statuses can change while they sit in the group. Take a group of three tasks where one is INVALID when added and the other two become INVALID later. invalidStatusSum stays at 1 while tasks.size() is 3, so isInvalid keeps returning false even though every held task is now invalid, and there is no method a caller could use to fix that short of rebuilding the group through a constructor. The adapter's invalid theme is chosen from isInvalid, so the UI would keep showing the group as valid.

The second problem is drift on removal. Suppose a task is added while it is not INVALID, so it never adds to the sum, and its status later becomes INVALID. When it is removed, removeTask sees INVALID and decrements. With nothing else counted, the sum goes to -1. Worse, if two other tasks had been counted, the sum drops from 2 to 1 while two invalid tasks remain, so isInvalid returns false for a group that is still entirely invalid. The reverse case loses a decrement and leaves the sum too high. A count that is incremented and decremented on different evidence cannot stay correct.

The cause is that the class remembers only how many tasks were counted, not which ones. So I replace the integer with a list of the tasks that are currently counted as INVALID. addTask appends the task to that list when its status is INVALID, exactly where it incremented before. removeTask removes the task from the list only if it is there, which undoes exactly what was counted for that task, whatever its status is now. isInvalid reads the list's size instead of the integer, keeping the same rule: above zero and equal to tasks.size().

On top of that I add the actual feature: a way to re-read statuses. refreshTaskStatus takes one task; if it is held, it compares whether the task is counted with whether its current status is INVALID, adds or drops it from the counted list accordingly, and returns whether anything changed. A null or unheld task returns false and changes nothing, matching how addTask rejects nulls and duplicates with false. refreshInvalidStatus walks every held task through refreshTaskStatus and returns whether the result of isInvalid flipped, which is what a screen needs to know to rerender its theme. getInvalidTaskCount exposes the size of the counted list so callers can show partial invalidity if they want.

I considered simply making isInvalid loop over tasks and check status every time, dropping the counter altogether. It is simpler, but it would quietly change behaviour everywhere isInvalid is called: the group would start reacting to status changes without anyone asking it to, and the class comment describes invalidity as a derived state kept in step as tasks come and go. Keeping an explicit counted set plus explicit refresh methods preserves today's results for every existing call path where statuses do not change after adding and lets callers choose when to pick up status changes.

I also considered tracking per-task status snapshots in a map. That would let the refresh report exact transitions, but a list of counted tasks already answers the only question the class asks, and it uses the same ArrayList type and equality semantics that tasks itself relies on for contains and remove. Using contains and remove on the counted list means any equals override on ATSTask behaves the same for both lists.

The processing flag has a similar shape, with addTask setting it to true when any added task is processing while updateProcessingStatus requires all of them. I leave it alone. It already has its own recompute path through updateProcessingStatus, and changing its rule would change what the adapter and the list fragment display. This change is about invalidity only.

Initialization now also creates the counted list before adding tasks, so both constructors keep going through addTask and the list is filled consistently with the old counter. Since the field is private, the change of type is invisible to other classes. The callers that build groups, read isInvalid, getTasks, getFirstTask or getTaskIdsJsonArray get the same values they get today as long as statuses do not change after adding, which is the only case the old code handled.

The examples with values: three tasks, one INVALID at add, two becoming INVALID later. Under the present lines invalidStatusSum is 1 and isInvalid is false indefinitely. Under the new lines the counted list holds one task and isInvalid is false until a caller runs refreshInvalidStatus; that counts all three, isInvalid becomes true and the call returns true. For the drift case, two counted INVALID tasks plus one added as non-invalid that later turns INVALID and is removed: the present sum falls from 2 to 1 against a size of 2, so isInvalid is false; under the new lines the removed task was never in the counted list, the list keeps two entries against a size of 2, and isInvalid stays true.

Edge cases: an empty group still gives false from isInvalid, because the size check requires a count above zero. refreshInvalidStatus on an empty group does nothing and returns false. Refreshing a task whose status has not changed returns false and leaves the list as it was. Refreshing a task the group does not hold returns false rather than counting it, so the list can never contain a task that tasks does not.

Comments must follow the change. The header comment talks about a count that is updated as tasks are added; I rewrite it to describe the counted set and the refresh methods. The comment in addTask about counting at add time and subtracting at removal time becomes false, so it now says removal undoes the count recorded at add time or by a later refresh. The isInvalid example about 3 of 3 and 2 of 3 still holds and only needs to mention the counted tasks.

A test should pin down the drift case with removal, the stale case fixed by refreshInvalidStatus together with its return value, refreshTaskStatus on a held task whose status flipped both ways, refreshTaskStatus on null and on an unheld task returning false, and that getInvalidTaskCount never goes below zero after any sequence of adds, removes and refreshes.

@@ -1,9 +1,11 @@
 /*
  * Groups tasks under one name, description and sequence, and keeps two derived states in step as
- * tasks come and go: a processing flag and a count of tasks whose status is INVALID. Both
+ * tasks come and go: a processing flag and the set of held tasks counted as INVALID. Both
  * constructors go through initialization, which adds each task via addTask, so nulls and
- * duplicates are dropped and the counters are updated. isInvalid is true only when every held task
- * was counted as INVALID.
+ * duplicates are dropped and the derived states are updated. isInvalid is true only when every
+ * held task is counted as INVALID. A task's status is read when it is added; refreshTaskStatus and
+ * refreshInvalidStatus re-read it for tasks whose status changed afterwards, and removeTask undoes
+ * exactly what was counted for the removed task.
  */
 package com.torravan.common.model.tasksys.tasks;
 
@@ -19,7 +21,8 @@
     private ArrayList<ATSTask> tasks;
     private int sequence;
     private boolean processing;
-    private int invalidStatusSum;
+    // Held tasks currently counted as INVALID; kept so removal undoes exactly what was counted.
+    private ArrayList<ATSTask> invalidTasks;
 
     public ATSCombinedTask(String name, String description, int sequence, ATSTask task){
         ArrayList<ATSTask> tasks = new ArrayList<>();
@@ -36,6 +39,7 @@
         this.description = description;
         this.sequence = sequence;
         this.tasks = new ArrayList<>();
+        this.invalidTasks = new ArrayList<>();
         for (ATSTask taskItem : tasks) {
             addTask(taskItem);
         }
@@ -49,10 +53,10 @@
             if (task.isProcessing()) {
                 setProcessing(true);
             }
-            // Counted from the status at add time; removeTask subtracts using the status at
-            // removal time.
+            // Counted from the status at add time; removeTask undoes this count, and the refresh
+            // methods re-read the status if it changes later.
             if(task.status == ATSTask.INVALID){
-                invalidStatusSum++;
+                invalidTasks.add(task);
             }
             return true;
         }
@@ -65,9 +69,7 @@
             if (task.isProcessing()) {
                 updateProcessingStatus();
             }
-            if(task.status == ATSTask.INVALID){
-                invalidStatusSum--;
-            }
+            invalidTasks.remove(task);
         }
         return status;
     }
@@ -134,10 +136,47 @@
 
     /**
      * Example: 3 of 3 tasks counted INVALID gives true, and 2 of 3 gives false. An empty group
-     * gives false because the count must be above zero.
+     * gives false because the count must be above zero. Statuses changed after adding are only
+     * taken into account once refreshTaskStatus or refreshInvalidStatus has run.
      */
     public boolean isInvalid(){
-        return this.invalidStatusSum > 0 && this.invalidStatusSum == this.tasks.size();
+        return this.invalidTasks.size() > 0 && this.invalidTasks.size() == this.tasks.size();
+    }
+
+    /**
+     * Number of held tasks currently counted as INVALID.
+     */
+    public int getInvalidTaskCount() {
+        return invalidTasks.size();
+    }
+
+    /**
+     * Re-reads the status of one held task and counts or uncounts it as INVALID accordingly.
+     * Returns true when the count changed; a null or unheld task returns false and changes nothing.
+     */
+    public boolean refreshTaskStatus(ATSTask task) {
+        if (task == null || !tasks.contains(task)) {
+            return false;
+        }
+        boolean counted = invalidTasks.contains(task);
+        boolean invalidNow = task.status == ATSTask.INVALID;
+        if (invalidNow && !counted) {
+            invalidTasks.add(task);
+        } else if (!invalidNow && counted) {
+            invalidTasks.remove(task);
+        }
+        return invalidNow != counted;
+    }
+
+    /**
+     * Re-reads the status of every held task. Returns true when the result of isInvalid changed.
+     */
+    public boolean refreshInvalidStatus() {
+        boolean wasInvalid = isInvalid();
+        for (ATSTask task : tasks) {
+            refreshTaskStatus(task);
+        }
+        return wasInvalid != isInvalid();
     }
 
     /**
